Every text in a chart cell is drawn at a fixed pixel size: 65 for the stars and the centre number, 40 for the two-line text and the labels, and 45 for the date values. A few small gaps are also fixed at 10 pixels. The side padding, by contrast, follows screen density. So on a small cell or a low-density screen the stars and dates crowd or overrun the cell, and on a large one they look tiny. Screens that use the cell need a way to scale its text up or down as a whole, with today's look kept as the default.

The cell mixes two units. The padding comes from AndroidUtil.dip2px(getContext(), 15), so it grows with density. Every text size in onDraw is a bare pixel literal passed to paint.setTextSize: 40 for the first line height and later for the showText lines and the four gray labels, 65 for the green and red stars and for the light-blue number, and 45 for the date values. The small nudges are bare pixels too. The red star is pulled 10 in from the right, the value row sits 10 below the label row, and each value starts 10 to the right of its label. Horizontal placement is computed from viewWidth and padding. Everything vertical comes from padding, the small nudges and font metrics taken after setTextSize. The cell's geometry therefore follows the real box, but its text does not.

That mismatch is what a caller cannot work around today. The binding holds several of these cells (xkfx2, xkfx3, xkfx5 and others), so a screen may put a grid of them in a narrow column, and there it wants smaller text. On a tablet it wants larger text. The class has no knob for that. The only way to change the look is to edit the literals, and that changes every screen at once.

I want one factor, a text scale, that multiplies every one of those base sizes and gaps, and I want it to default to 1. At 1 the drawing must be identical to today's, so no current screen changes. I considered deriving the scale automatically from viewWidth against some reference width. But that needs a reference the code does not have, and it would change every existing cell on the first layout, which nobody has asked for. An explicit public setter is the smaller and safer step, and a caller who wants width-based fitting can compute the factor itself from the box it lays out.

I also considered converting the literals to sp through the display metrics. That would also change today's output on every device, because 40 would become 40 times the scaled density. It would also tie the size to the system font setting rather than to what the screen using the cell wants. A plain multiplier keeps the literals readable as base sizes and leaves the policy to the caller.

The scale should not touch padding. Padding is already density-aware. It is also folded into the measured height in onMeasure, where the height becomes max + padding, and it drives the square forced in onLayout. Scaling it would change the measured size, and then the setter would also need requestLayout. The scale only affects what onDraw paints, so invalidate is enough, and onMeasure and onLayout stay as they are.

To keep the change contained, I add a small private helper that multiplies a base pixel value by the current scale. Every setTextSize in onDraw goes through it: the 40 before the first font metrics, the 65 with the bold typeface, the second 65 before the centre number, the 40 inside the showText branch, the 40 for the labels and the 45 for the values. The 10-pixel nudges go through it as well, because they are gaps between texts and should grow and shrink with the text. Otherwise a doubled text size would leave the red star with the same 10-pixel nudge and the values touching the labels.

Because each vertical step is derived from paint.getFontMetrics() right after the size is set, the vertical layout follows the new sizes without further work. The first offsetY is taken at 40 times the scale and then used as the baseline for the stars. The centre number's line height is taken at 65 times the scale. The second showText line steps down by the 40-times-scale line height. The label row and the value row step the same way. The horizontal layout follows as well. xiangPanXingWidth and labelWidth are measured with paint.measureText after the size is set, so the red star's x and the label spacing offsetX already account for the larger or smaller glyphs.

Several comments state pixel values that become conditional. The comment on the first line height says it is taken at 40px and used for the 65px stars. The comment on the red star says its right edge sits padding + 10 from the right. The showText comment speaks of half a 65px line. The value comment says each value starts 10px right of its label. I reword each to describe the base size times the scale, so none of them turns false. The class header gets one sentence saying that sizes are base pixels times a scale that defaults to 1.

Validation: the factor must be positive and finite. A zero or negative size makes the paint draw nothing, or draw mirrored metrics, and NaN would poison every coordinate. So the setter rejects any value where textScale > 0 is false, which also catches NaN, and rejects infinities, with an IllegalArgumentException naming the value. Setting the same value again returns early without invalidating. I also add a getter so a screen can read the current factor back, for example to keep several cells in step.

With the default scale of 1, take a 600-pixel-wide cell with padding 45, stars "8" and "3", yunPanXing 5, no showText, and dates present. The stars are drawn at 65, and the red one ends at 600 - 45 - 10. The number is at 65, the labels at 40 and the values at 45, and the values start at padding + 10 plus the label steps. That is exactly what the present lines produce, because every literal is multiplied by 1.

With a scale of 1.5 on the same cell, the stars and number are drawn at 97.5, the first line height is measured at 60, the labels are at 60 and the values at 67.5. The red star now ends at 600 - 45 - 15, and the values sit 15 below the labels and 15 to the right of each label's x. With a scale of 0.75, the sizes become 48.75, 30 and 33.75, and the gaps become 7.5. The cell's measured size is 600 by 645 in all three cases, because onMeasure is untouched.

Some edge cases remain the caller's concern. A large scale on a small cell can still push the date row past the bottom, since the height is square plus padding and not derived from the text. That is no worse than today's fixed sizes on a small cell, and the setter exists precisely so a screen can pick a factor that fits. The typeface issue stays as it is: the bold set for the stars is never reset, so every later text is bold at any scale. The existing requirements on yunPanXing's range and on showText splitting into two parts are also unchanged.

No caller needs to change. The constructors, setData and the behaviour at the default are exactly as before, and the bindings still get the same view type. A test should pin down three things. First, a freshly constructed view reports a scale of 1. Second, setTextScale rejects 0, a negative value, NaN and positive infinity, and accepts 0.5 and 2. Third, after setTextScale(2), drawing with data in place sets the paint to 130 for the stars and 90 for the values, while the measured dimensions for a given spec stay the same as at scale 1.

@@ -4,6 +4,8 @@
  * two-line text, then four gray labels with a value under each. setData stores the object and
  * redraws, and onDraw draws nothing while it is null or empty. Horizontal placement uses
  * viewWidth, which onLayout captures, and the measured height is the side length plus padding.
+ * Text sizes and the small gaps between texts are base pixel values multiplied by a text scale,
+ * which is 1 by default and can be changed with setTextScale.
  */
 package com.zalteno.yijing.widgets;
 
@@ -38,6 +40,12 @@
     private int viewHeight;
 
     private JSONObject data;
+
+    /**
+     * Factor applied to every text size and to the small fixed gaps between texts in onDraw. The
+     * padding is not scaled, so the measured size does not depend on it.
+     */
+    private float textScale = 1f;
 
     public XuankongFeixingItemView(Context context) {
         this(context, null);
@@ -93,16 +101,17 @@
             return;
         }
         paint.setColor(Dictionarys.COLORS.GREEN);
-        paint.setTextSize(40);
+        paint.setTextSize(scaled(40));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The line height is taken at 40px but used as the baseline for the 65px stars drawn next.
+        // The line height is taken at the 40px base size but used as the baseline for the stars
+        // drawn next at the 65px base size, both multiplied by textScale.
         float offsetY = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
 
         String shanPanXing = data.getString("shanPanXing");
         float x = padding;
         float currentY = padding + offsetY;
 
-        paint.setTextSize(65);
+        paint.setTextSize(scaled(65));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         canvas.drawText(shanPanXing, x, currentY, paint);
 
@@ -110,11 +119,11 @@
         // Measured at the size and weight it is drawn in; the right-hand star's x position uses it.
         float xiangPanXingWidth = paint.measureText(xiangPanXing);
         paint.setColor(Dictionarys.COLORS.RED);
-        // This reduces to viewWidth - padding - width - 10, so the star's right edge sits padding
-        // + 10 from the right side.
-        canvas.drawText(xiangPanXing, viewWidth - padding * 2 - xiangPanXingWidth + x - 10, currentY, paint);
-
-        paint.setTextSize(65);
+        // This reduces to viewWidth - padding - width - 10 * textScale, so the star's right edge
+        // sits padding + 10 * textScale from the right side.
+        canvas.drawText(xiangPanXing, viewWidth - padding * 2 - xiangPanXingWidth + x - scaled(10), currentY, paint);
+
+        paint.setTextSize(scaled(65));
         // yunPanXing is 1-based: it must lie between 1 and NUMBERS.length, or the array index is
         // out of range.
         String yunPanXing = Dictionarys.NUMBERS[data.getIntValue("yunPanXing") - 1];
@@ -139,9 +148,9 @@
                 paint.setColor(Dictionarys.COLORS.RED);
             }
 
-            paint.setTextSize(40);
-            // Moves back up half a 65px line, so the first 40px line starts inside the number's
-            // band.
+            paint.setTextSize(scaled(40));
+            // Moves back up half of the number's line, so the first line of this smaller text
+            // starts inside the number's band.
             currentY = currentY  - offsetY / 2;
 
             // The split must give at least two parts, because texts[1] is read without a check.
@@ -154,7 +163,7 @@
         }
 
         //绘制日期
-        paint.setTextSize(40);
+        paint.setTextSize(scaled(40));
         paint.setColor(Dictionarys.COLORS.GRAY);
         fontMetrics = paint.getFontMetrics();
         offsetY = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
@@ -176,18 +185,52 @@
         canvas.drawText("时", x, currentY, paint);
 
         //绘制日期值
-        currentY = currentY + 10 + offsetY;
-        paint.setTextSize(45);
+        currentY = currentY + scaled(10) + offsetY;
+        paint.setTextSize(scaled(45));
         String nian = data.getString("nian");
         String yue = data.getString("yue");
         String ri = data.getString("ri");
         String shi = data.getString("shi");
-        // Each value starts 10px right of its label's x, using the same labelWidth and offsetX
-        // steps as the labels.
-        canvas.drawText(nian, padding+10, currentY, paint);
-        canvas.drawText(yue, padding + labelWidth + offsetX + 10, currentY, paint);
-        canvas.drawText(ri, padding + labelWidth*2 + offsetX*2 + 10, currentY, paint);
-        canvas.drawText(shi, padding + labelWidth*3 + offsetX*3 + 10, currentY, paint);
+        // Each value starts 10px times textScale right of its label's x, using the same labelWidth
+        // and offsetX steps as the labels.
+        float valueGap = scaled(10);
+        canvas.drawText(nian, padding + valueGap, currentY, paint);
+        canvas.drawText(yue, padding + labelWidth + offsetX + valueGap, currentY, paint);
+        canvas.drawText(ri, padding + labelWidth*2 + offsetX*2 + valueGap, currentY, paint);
+        canvas.drawText(shi, padding + labelWidth*3 + offsetX*3 + valueGap, currentY, paint);
+    }
+
+    /**
+     * Converts one of the base pixel values used in onDraw to the value for the current text
+     * scale.
+     */
+    private float scaled(float px) {
+        return px * textScale;
+    }
+
+    /**
+     * Sets the factor applied to every text size and to the small gaps between texts. The default
+     * of 1 keeps the base sizes of 40, 45 and 65px. The padding and the measured size are not
+     * affected, so only a redraw is requested.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive number: " + textScale);
+        }
+        if (this.textScale == textScale) {
+            return;
+        }
+        this.textScale = textScale;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor applied to text sizes and gaps, 1 unless setTextScale changed it.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     /**
